Code that catches a RemoteWsServiceException cannot reliably tell which of the predefined errors it has caught. When a constant is thrown as it is, a reference comparison works. When it is thrown with response details it is a fresh object, and that comparison fails. The property key does not settle it either, because the unauthorized error and the service-not-available error carry the same one. Callers need a dependable way to ask whether a caught exception is a given predefined error, or any of several, with or without response details. Existing throws, messages, keys and getters must keep working as they do.

The static constants in this class serve two purposes at once. They can be thrown directly, and they act as templates from which setExceptionDetails builds a filled instance. That method calls the constructor with getMessage() and getProperty(), puts the code, body and headers on the new object, and keeps nothing that points back to the constant it started from. Once the new object is thrown, its link to the predefined error is gone, and a catch block has only indirect evidence to work with.

Both styles are in use. WsServiceBase throws requestServiceUnauthorizedError bare, while ServiceUtil throws the same constant after calling setExceptionDetails on it with the response code. A handler that tests caught == RemoteWsServiceException.requestServiceUnauthorizedError therefore gets true for the first and false for the second, although both mean the same thing. That kind of mismatch is easy to miss, because the comparison compiles and works on one of the two paths.

The obvious fallback is the property key, and it fails for exactly this error. requestServiceUnauthorizedError and serviceNotAvailable are both built with "application.app.remote.service.error.serviceNotAvailable", so a handler that goes by the key would treat a rejected login as an outage. Giving one of them a new key would separate them, but the key is probably what selects the text shown to the user, so changing it could alter what people see or point at a text that does not exist. I leave the keys alone and put a short remark on the constant, so that nobody relies on the key to distinguish the two.

The HTTP code is no substitute either. It is filled only on instances that went through setExceptionDetails, so a bare constant reports 0 whatever error it stands for. Comparing message and key together would separate these two constants, but it would make the identity of an error depend on display text, and getMessage() comes from a parent class that also takes detail text through setExceptionMessageDetails. Whether that text ends up in the message would have to be checked there, and I do not want the answer to matter.

So I let each filled instance remember the constant it was made from, in a private field. The constants leave that field null, and a small private helper, getTemplate(), returns the field if it is set and the instance itself otherwise. Two exceptions are the same error when the helper returns the same object for both. This needs no change to the constructor or to the way any constant is declared, so the constants keep their messages and keys, and any subclass that calls the constructor still compiles.

One detail in setExceptionDetails matters: the new instance takes getTemplate() and not this. If someone catches a filled exception and calls setExceptionDetails on it again, storing this would point at the intermediate object, and the match with the constant would break after two steps. With the helper, every generation points straight at the constant, and no chain of exceptions holding old response bodies is kept alive.

On top of that I add two public questions. isSameErrorAs takes one error and answers whether both go back to the same constant; null gives false, since no error is not a match. isOneOf takes several and returns true at the first match, which suits a handler that treats, say, unauthorized and forbidden alike; called with no arguments it returns false. I keep the helper private because handing out the shared constant from a caught exception would invite code to alter it by accident, for instance through setParent.

Take serviceNotAvailable.setExceptionDetails(503, null, null, "503"). Today the result has code 503 and the shared property key, and == against serviceNotAvailable is false. With the change, isSameErrorAs(serviceNotAvailable) is true and isSameErrorAs(requestServiceUnauthorizedError) is false, despite the equal keys. For the bare requestServiceUnauthorizedError, the code is still 0 and isSameErrorAs(requestServiceUnauthorizedError) is true, because the helper returns the object itself.

The comparison is by reference, so it holds only within one running program. Exceptions are serializable, and writing the constant out along with each filled instance would only produce a second object on reading that matches nothing. I therefore mark the field transient and say why in its comment. A filled exception that has been written and read back no longer matches its constant, which is acceptable for something caught close to where it is thrown. The comment in setExceptionDetails that says only message and key are copied also becomes false, so I correct it; the parent is still not carried over.

A test should pin down that a constant matches itself, that a filled instance matches its constant in both directions, and that an instance filled twice still matches. It should assert that the two constants with the same key do not match each other, bare or filled, because that is the case most likely to break if someone later switches to comparing keys. Null and an empty isOneOf should give false. Finally, it should check that filling an instance leaves the constant's code at 0 and its body and headers null.

@@ -4,7 +4,8 @@
  * template's message and property key into a fresh instance and fills the response data there,
  * leaving the template unchanged. The setParent methods, by contrast, change and return the
  * instance they are called on. Callers read the response data back through the getters, which give
- * 0 or null on the templates.
+ * 0 or null on the templates. A copy also remembers its template, so isSameErrorAs and isOneOf
+ * recognise an error whether the constant itself or a filled copy of it was thrown.
  */
 package com.dranolix.remote.service.exception;
 
@@ -24,6 +25,8 @@
     public static final RemoteWsServiceException requestCamDataError = new RemoteWsServiceException("Cam request error", "exception.remote.camRequestError");
     public static final RemoteWsServiceException serviceNotAvailable = new RemoteWsServiceException("Service not available", "application.app.remote.service.error.serviceNotAvailable");
 
+    // Same property key as serviceNotAvailable above, so the key cannot tell the two apart; use
+    // isSameErrorAs or isOneOf for that.
     public static final RemoteWsServiceException requestServiceUnauthorizedError = new RemoteWsServiceException("Unauthorized Error", "application.app.remote.service.error.serviceNotAvailable");
     public static final RemoteWsServiceException requestServiceForbiddenError = new RemoteWsServiceException("Forbidden Error", "application.app.remote.service.error.serviceForbidden");
     public static final RemoteWsServiceException requestServiceNotFoundError = new RemoteWsServiceException("Not Found Error", "application.app.remote.service.error.serviceNotFound");
@@ -41,6 +44,12 @@
      */
     private String responseBody;
     private Map<String, List<String>> responseHeaders;
+    /**
+     * The static instance this one was made from by setExceptionDetails; null on the static
+     * instances themselves, which stand for their own error. Transient because errors are compared
+     * by reference, and a template read back from a stream would be a different object.
+     */
+    private transient RemoteWsServiceException template;
 
 
     protected RemoteWsServiceException(String msg, String property) {
@@ -49,15 +58,18 @@
 
     /**
      * Returns a new exception with this one's message and property key that carries the response
-     * data, so the shared static instances above keep none of one call's data for another.
+     * data, so the shared static instances above keep none of one call's data for another. The
+     * copy still counts as the same error for isSameErrorAs and isOneOf.
      */
     public RemoteWsServiceException setExceptionDetails(int httpCode, String responseBody, Map<String, List<String>> responseHeaders, String exceptionDetails) {
-        // Only message and property key are copied; nothing here copies this instance's parent or
+        // Only message, property key and template are carried over, not this instance's parent or
         // SdkwReturn, so chain setParent on the returned copy if one is needed.
         RemoteWsServiceException e = new RemoteWsServiceException(getMessage(), getProperty());
         e.httpCode = httpCode;
         e.responseBody = responseBody;
         e.responseHeaders = responseHeaders;
+        // Not simply this: a copy made from another copy must still point at the static instance.
+        e.template = getTemplate();
         // Called on the copy so the detail text, like the response data, stays off the shared
         // template.
         e.setExceptionMessageDetails(exceptionDetails);
@@ -87,6 +99,41 @@
     }
 
     /**
+     * Tells whether this exception stands for the same error as the given one, typically one of
+     * the static instances above. That holds for the static instance itself and for every copy
+     * setExceptionDetails made from it. Message and property key are not compared, since different
+     * errors may share them.
+     *
+     * @param error the error to compare with; null never matches
+     * @return true if both go back to the same static instance
+     */
+    public boolean isSameErrorAs(RemoteWsServiceException error) {
+        return error != null && getTemplate() == error.getTemplate();
+    }
+
+    /**
+     * Same question as isSameErrorAs for several errors at once.
+     *
+     * @param errors the errors to compare with
+     * @return true if this exception stands for at least one of them, false if none are given
+     */
+    public boolean isOneOf(RemoteWsServiceException... errors) {
+        for (RemoteWsServiceException error : errors) {
+            if (isSameErrorAs(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private so that callers are not handed the shared static instance to change by accident.
+     */
+    private RemoteWsServiceException getTemplate() {
+        return template != null ? template : this;
+    }
+
+    /**
      * Overload chosen at compile time for a RemoteWsServiceException argument; it has the same
      * effect as the override above.
      */
